The company list can only be scrolled as a whole. There is no way to narrow it to the companies a user is looking for, even though every row already shows a name, the products and a city. On a long list, finding one studio or one city means scrolling by eye. The list should be searchable. A text query should keep only the companies whose name, products or city contain it, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a row must still open the matching company, and callers that never search must see no difference.

Right now the adapter holds one `list` reference, handed in by the caller, and uses it directly in two places. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`, or zero for a null list. Nothing between the caller's list and the rows can leave an entry out. Once the adapter is built with `new AdapterCompany(activity, list, cat)` and handed to `setList`, what the user sees is exactly that list in its given order. The only per-row choice is the `cat` check, which decides whether the city line is shown at all.

The row already shows three pieces of text a user would search by: `model.name`, `model.products` and, on the city line, `model.city`. That makes a search over these three fields the natural next feature. Each row also holds all the data the detail screen needs, so a narrowed list only has to hand the right model to the bind code. The click handlers capture `model` from the bound position, so they open the right company as long as position maps into the shown rows.

Android already has a contract for this: `android.widget.Filterable` with its `Filter`. The filter does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search box can call `getFilter().filter(text)` on every keystroke. `Filter` drops requests that are overtaken by newer ones, so fast typing does not pile up work. I prefer this to a plain public method that filters at once on the caller's thread. The plain method would be simpler, but it would do the string matching on the UI thread. It would also make every screen invent its own debouncing. Implementing `Filterable` adds a method but changes no existing signature, so the constructor call in the data layer compiles and behaves as before.

The key design question is who owns the list. I could copy the caller's list into the adapter and keep a second, filtered copy. That would quietly break any caller that appends to its own list and then calls `notifyDataSetChanged`, for paging or a refresh. Those appended items would never reach the copy. So I keep `list` as the caller's live list and add a `filtered` field that is null while no query is active. A small `shownList()` helper returns `filtered` when there is one and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, every read lands on exactly the same object as today. Unfiltered behaviour is therefore unchanged by construction, not by luck.

The null case in `getItemCount` carries over unchanged. Its comment says a null list reads as zero rows. Under the new lines, `shownList()` returns null when there is no query and `list` is null, and the count is still zero. When a query is active and `list` is null, the filter makes no match list and keeps `filtered` null, so the count is zero again. No caller-visible count changes for any input that works today.

Matching works like this. The query is trimmed and lowercased with the default locale. A blank query after trimming means "no filter", so `filtered` goes back to null and the full live list shows again. Otherwise each field is turned into a string, lowercased the same way, and checked with `contains`. A company matches if any of the three fields contains the query. Null fields are skipped rather than turned into the text "null", so a company with no city cannot be found by typing "null". A null model in the list simply never matches. Under the present lines such a model would fail in bind anyway, so this is no new hazard.

I pass the fields as `Object` to the small `contains` helper and call `toString()` on them. The bind code hands `model.name` and `model.products` to `setText` and concatenates `model.city`. I can be fairly sure they are text, but this way the helper keeps working if one of them is typed as some other `CharSequence`. I leave out `description`, `phone`, `telegram`, `site` and `state`. They are not shown on the row, and a hit on hidden text would look like a false match to the user.

Take an example list with two companies. The first is named "Nikon Studio", sells "lens" and is in "Tehran". The second is "Foto", sells "frames" and is in "Shiraz". Today `getItemCount` returns 2 and position 0 binds the first company. After `getFilter().filter("  Tehran ")`, the query becomes "tehran". Only the first company's city contains it, so `filtered` holds one entry, the count is 1, and position 0 binds "Nikon Studio". Tapping its logo or read-more text opens the detail screen with that company's extras. A query of "fr" keeps only "Foto", through its products. A query of "   " trims to empty and shows both rows again, read straight from the caller's list.

Threading needs care. `performFiltering` runs on a worker thread, while the caller probably changes its list only on the main thread. Walking the live list directly could meet a concurrent change. So I take an `ArrayList` snapshot of `list` first and match against the snapshot. The copy is short and the window is small. The result is a fresh list that is only assigned to `filtered` in `publishResults` on the main thread, followed by `notifyDataSetChanged`. The field the bind code reads is therefore only ever written on the UI thread.

While a query is active, the shown rows are a snapshot. If the caller later appends companies, they will not show until the filter runs again. Rather than try to track the caller's list, I remember the trimmed query text as the caller gave it. A `getQuery()` accessor returns it, so a screen can refresh with `getFilter().filter(adapter.getQuery())` after loading more data. It can also put the text back into a search box after a configuration change. With no active query it returns an empty string, so refreshing is harmless then too.

Some other behaviour shifts a little. Every publish calls `notifyDataSetChanged`, so visible rows rebind. Picasso loads each logo again from its cache, and since `playAnimation` is never switched off, the 200 ms fade plays again on each row. That is the same thing that happens today on any full refresh, so I leave the animation logic alone. The `cat` check also runs unchanged on each bind. Because `cat` is fixed for the adapter's lifetime, a filtered row shows its city line exactly when an unfiltered one would.

Beyond the bind and count paths, a few things must change together. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. Three new fields and a doc comment sit next to the others. The filter is built lazily and reused, so repeated `getFilter()` calls share one instance and its request queue. The file's header comment describes what the adapter does, so it gains a sentence about filtering. Otherwise it would no longer describe the class fully. The existing comments on the city line, the shared Intent keys and the null list all stay true.

A test should pin down the following. With no query, the count and the bound models equal the caller's list, including entries the caller appends afterwards. A query matches name, products and city, ignoring case and outer spaces. Null fields and null list entries never match, and a null list gives zero rows with or without a query. A blank query restores the live list. `getQuery()` reports the trimmed text last applied and is empty after a reset. A test should also check that position 0 of a filtered list binds the first match, not the first entry of the caller's list, because the click handlers depend on that mapping.

@@ -3,6 +3,8 @@
  * after Picasso loads it. Tapping the logo or the read-more text opens ShowCompany, passing all
  * the company's fields as Intent extras. The category given at construction is the same for every
  * row and only decides whether the city line is turned on.
+ * The rows can be narrowed through getFilter(): a query keeps only companies whose name, products
+ * or city contain it, ignoring case and outer spaces, and an empty query shows the whole list again.
  */
 package Adapters;
 
@@ -19,6 +21,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,12 @@
 import ir.privivel.photography.R;
 import ir.privivel.photography.ShowCompany;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class AdapterCompany extends RecyclerView.Adapter<AdapterCompany.ViewHolder> {
+public class AdapterCompany extends RecyclerView.Adapter<AdapterCompany.ViewHolder> implements Filterable {
 
     private List<ModelCompany> list;
     private Context context;
@@ -42,6 +48,13 @@
      */
     int cat;
     AtomicBoolean playAnimation;
+    /**
+     * Rows left by the last non-empty query, or null while no query is active and every entry of
+     * the caller's list is shown.
+     */
+    private List<ModelCompany> filtered;
+    private String query = "";
+    private Filter filter;
 
     public AdapterCompany(Context context, List<ModelCompany> list, int cat) {
         this.context = context;
@@ -66,7 +79,7 @@
             holder.txtCompanyCity.setVisibility(View.VISIBLE);
         }
 
-        final ModelCompany model = list.get(position);
+        final ModelCompany model = shownList().get(position);
 
         // The logo fades in over 200 ms on success; on failure the view is left as it is.
         Picasso.with(context)
@@ -148,7 +161,88 @@
     @Override
     public int getItemCount() {
         // A null list reads as zero rows.
-        return (list == null) ? 0 : list.size();
+        List<ModelCompany> shown = shownList();
+        return (shown == null) ? 0 : shown.size();
+    }
+
+    /**
+     * The rows currently on screen: the caller's list while no query is active, otherwise the
+     * matches left by the last query.
+     */
+    private List<ModelCompany> shownList() {
+        return (filtered == null) ? list : filtered;
+    }
+
+    /**
+     * The trimmed text of the query last applied, or an empty string when the whole list is shown.
+     * Passing it to the filter again refreshes the matches after the caller's list has changed.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean matches(ModelCompany model, String needle) {
+        return model != null
+                && (contains(model.name, needle)
+                || contains(model.products, needle)
+                || contains(model.city, needle));
+    }
+
+    /**
+     * Matches on a worker thread against a snapshot of the caller's list and swaps the shown rows
+     * on the main thread.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalize(constraint);
+            FilterResults results = new FilterResults();
+            List<ModelCompany> source = list;
+
+            if (needle.length() == 0 || source == null) {
+                // No query, or nothing to search: show the caller's list as it is.
+                results.values = null;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+
+            List<ModelCompany> snapshot = new ArrayList<>(source);
+            List<ModelCompany> matched = new ArrayList<>();
+            for (ModelCompany model : snapshot) {
+                if (matches(model, needle)) {
+                    matched.add(model);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<ModelCompany>) results.values;
+            query = (constraint == null) ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
